A check scheme line accepts any whole number as its check percentage, so -5 or 250 is kept and handed back although no such share of items exists. Impossible percentages should end up at the nearest of 0 and 100, and lines already saved with one must still load.

setCheckPercentage assigns its argument directly, and the class comment admits that nothing keeps the percentage within 0 to 100. The value is a share of items to be checked, so anything outside that span has no meaning. With the present lines, passing 250 makes getCheckPercentage return 250, and passing -5 returns -5. Any calculation that takes the number as a share would probably ask for more items than there are, or for a negative count.

I want the limit in the setter, because the persistence code fills the object through it from the result set and later writes back what getCheckPercentage returns. One place therefore covers both newly entered and loaded values. Throwing an IllegalArgumentException would be stricter, but it would also strike while a saved row is being read, and one bad number could then stop a scheme from loading. Limiting in the getter would leave the wrong number in the field. So the setter stores 0 for anything below 0, 100 for anything above 100, and everything else as given. Under the new lines 250 becomes 100, -5 becomes 0 and 40 stays 40.

There is a price: the correction is silent. Someone who types 250 by mistake for 25 gets 100, and a loaded row holding 250 is written back as 100 if it is saved again. I accept that, since the stored number was unusable anyway, and the setter's comment should state the behaviour. The class comment also has to change, because its claim that all setters store values as given stops being true. I leave the wash range alone: the persistence code sets fromWashes before toWashes, so a check in those setters would meet a half-filled range, and what a 0 upper end means still has to be checked.

A test should pin down both edges and their neighbours: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, plus one ordinary value such as 40 that comes back untouched.

@@ -1,9 +1,9 @@
 /*
  * One line of a check scheme. It holds its scheme, a scheme type number, the wash counts (a single
  * count, a from/to range and a repeat interval), a check percentage, a flag and a treatment type.
- * The setters store values as given. Nothing here makes fromWashes at most toWashes, keeps the
- * percentage within 0 to 100, or limits which wash fields a scheme type fills. Both constructors
- * reset every field to 0 or null through fillDefaultValues.
+ * setCheckPercentage limits its value to 0 to 100. The other setters store values as given: nothing
+ * here makes fromWashes at most toWashes or limits which wash fields a scheme type fills. Both
+ * constructors reset every field to 0 or null through fillDefaultValues.
  */
 package obvatia.bl.ors;
 
@@ -119,8 +119,19 @@
 		return checkPercentage;
 	}
 
+	/**
+	 * Stores the percentage of items to check, limited to 0 to 100. A value below 0 is stored as 0
+	 * and a value above 100 as 100. Nothing is thrown, so a row saved with an impossible percentage
+	 * can still be loaded.
+	 */
 	public void setCheckPercentage(int checkPercentage) {
-		this.checkPercentage = checkPercentage;
+		if (checkPercentage < 0) {
+			this.checkPercentage = 0;
+		} else if (checkPercentage > 100) {
+			this.checkPercentage = 100;
+		} else {
+			this.checkPercentage = checkPercentage;
+		}
 	}
 
 	public Flag getFlag() {
